While a recharge is still pending, a single failed status fetch ends polling for good. The user then sees an error and a status that no longer updates, even though the connection may return seconds later and the recharge may complete. Once details have been loaded, polling should survive a short run of failures, wait longer between attempts while they last, and report an error only when they persist. A failure before any details arrive should still be reported at once. Restarting polling while a fetch is in progress should no longer surface the cancellation as an error.

The loop in `startPollingRechargeStatus` fetches the details, publishes them, and waits `POLL_INTERVAL_MS` before the next fetch as long as `rechargeStatus` is "Pending". Any exception inside the `try` goes to one `catch (e: Exception)`, which writes `UiState(error = e.message)` and breaks. A recharge can stay pending for many rounds, and each round is another chance to meet a dropped connection. One bad fetch therefore ends the run, and the last published status stays "Pending" until something calls the function again.

The same `catch` has a second effect. `startPollingRechargeStatus` cancels the previous `pollingJob` before launching a new one. If the old loop is suspended in the fetch at that moment, the fetch normally throws a `CancellationException`, which is also an `Exception`. The old loop then writes the cancellation message to `_uiState`, although nothing has gone wrong. The screen calls this function from two places, so a restart during a fetch is a realistic case. Once failures are counted, the `catch` has to tell a cancelled loop from a failed fetch anyway, so both problems belong in one change.

For the main problem I count consecutive failures inside the coroutine and give up at `MAX_CONSECUTIVE_FAILURES`, which I set to 4. A successful response sets the count back to zero, because isolated failures spread over a long pending period say nothing about whether the service is reachable now. Both `hasDetails` and `consecutiveFailures` are local to the launched block. Every restart therefore begins with a clean state, and a cancelled loop cannot disturb the counter of its successor.

I keep the immediate error for a run that has not yet published anything. At that point the user is waiting for a first answer, and holding the message back through several waits would be worse than what happens today. This applies to each run separately: if a restart fails on its first fetch, it reports that at once, even when an earlier run has left details on the screen. Whoever restarts polling is asking for a fresh result, so a prompt answer suits that case too.

For the waits I use `POLL_INTERVAL_MS shl consecutiveFailures`. With a count of 0 this is the present 3000 ms, so normal polling keeps its pace and one expression serves both cases. Counts of 1, 2 and 3 give 6000, 12000 and 24000 ms. Retrying at the fixed interval would be simpler, but four failures would then cover only about nine seconds, which is short for a phone changing networks. The limit also bounds the shift, so the wait needs no separate cap.

I considered retrying only `IOException`. I do not know which exception types the use case lets through, and it may well wrap network errors in its own, so a narrow filter could miss the very failures this is meant for. Retrying everything is probably safe, because the loop already repeats the same fetch every three seconds. The cost is that a permanent fault, such as a response that cannot be parsed, is reported later once details exist.

For cancellation I call `ensureActive()` first in the `catch` instead of rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the use case is also a `CancellationException`, yet the polling job is still active then. Rethrowing it would end polling silently, whereas `ensureActive()` throws only if this job itself has been cancelled, and a timeout counts as an ordinary failure. It also covers a client that answers cancellation with some other exception type.

Take a first fetch that returns "Pending", a second that throws with the message "timeout", and a third that would return "Success". Under the present lines the second fetch writes `UiState(error = "timeout")` and the third never happens. Under the new lines the count becomes 1, the loop waits 6000 ms, and the third fetch publishes "Success" and ends the loop without touching `_uiState`. If every fetch after the first fails instead, failures fall about 3, 9, 21 and 45 seconds after the first response, ignoring fetch time, and the fourth one writes its own message and stops.

Tests with virtual time should pin down both of those sequences and the reset: three failures, a "Pending" response, then three more failures must leave polling alive. They should also check that an exception on the very first fetch is reported without any wait, and that a second call during a suspended fetch leaves `uiState` without an error. The header comment says that polling stops on an exception, which is no longer accurate, so it has to describe the new stopping rules and the growing wait.

@@ -1,8 +1,10 @@
 /*
  * Runs one polling coroutine that fetches a recharge's details every three seconds and publishes
  * each successful response as a DetailsUiState. It stops on the first non-Pending status, on a
- * response whose status is not "Success", or on an exception, and the last two write their message
- * to the separate UiState.
+ * response whose status is not "Success", on an exception before the first details arrive, or on
+ * the last of several consecutive exceptions after that. All but the first of these write their
+ * message to the separate UiState. Until the loop gives up, each consecutive exception doubles the
+ * wait before the next fetch, and a successful response restores the three-second interval.
  */
 package com.ri.rechargeportal.presentation.recharge.viewmodel
 
@@ -14,6 +16,7 @@
 import com.ri.rechargeportal.domain.recharge.usecase.GetRechargeTransactionDetailsUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Polls a recharge's status until it is no longer "Pending". */
@@ -41,11 +44,21 @@
     var pollingJob: Job? = null
         private set
 
+    /**
+     * Starts polling the recharge with [rechargeId], replacing any polling that is still running.
+     *
+     * Once this run has published details, exceptions end it only after
+     * [MAX_CONSECUTIVE_FAILURES] fetches in a row have thrown. Before that, the first exception is
+     * reported at once, so the user quickly learns that the recharge cannot be loaded.
+     */
     fun startPollingRechargeStatus(rechargeId: String?) {
         // Cancelling first keeps only one loop alive; calling again restarts polling from a fresh
         // fetch.
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
+            // Local to the coroutine, so every restart begins with a clean state.
+            var hasDetails = false
+            var consecutiveFailures = 0
             while (true) {
                 try {
                     val response = rechargeTransactionDetailsUseCase.getRechargeTransactionDetails(rechargeId)
@@ -60,21 +73,36 @@
                         cashback = response.cashback,
                         detailsList = response.details
                     )
+                    hasDetails = true
+                    consecutiveFailures = 0
                     // Checked after publishing, so the final status is shown; Pending, Pending,
                     // Success means three fetches with two 3-second waits.
                     if (response.rechargeStatus != "Pending") break
                 } catch (e: Exception) {
-                    _uiState.value = UiState(error = e.message)
-                    break
+                    // Ends a cancelled loop here without reporting an error. A timeout inside the
+                    // use case leaves this job active and counts as a failed fetch.
+                    ensureActive()
+                    consecutiveFailures++
+                    if (!hasDetails || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        _uiState.value = UiState(error = e.message)
+                        break
+                    }
                 }
                 // The delay is cancellable, so cancelling pollingJob or clearing the ViewModel
-                // ends the loop between fetches.
-                delay(POLL_INTERVAL_MS)
+                // ends the loop between fetches. It is the plain interval after a success and
+                // doubles with each consecutive failure.
+                delay(POLL_INTERVAL_MS shl consecutiveFailures)
             }
         }
     }
 
     companion object {
         private const val POLL_INTERVAL_MS = 3_000L
+
+        /**
+         * Number of failed fetches in a row that ends polling once details have been published.
+         * With 4, the loop waits 6, 12 and 24 seconds after the first three failures.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 4
     }
 }
